The game level list fails silently in several ways, and nothing records what went wrong. A level id with no label shows a blank row and starts a game with an empty name. A saved rank outside 0 to 3 quietly shows the rank0 medal. Calling setData twice lists every level twice. If the game cannot be started, nothing ties the crash to the level that was tapped. These problems should leave clear traces in the log, naming the level id and the preference key. What the list shows and does must stay the same.

The adapter has a small job. It takes a list of level ids and turns each into a row. Each row has a medal image picked from the rank saved under "rank_<id>", a label from `getString`, and a button that starts `GameActivity` with request code 100. Every place where this can go wrong has a silent fallback. That keeps the screen alive, but when a level looks wrong or misbehaves there is nothing to look at afterwards.

Take `getString` first. It switches over a fixed set of ids, 1, 2, 8, 9, 10, 20, 30 and so on up to 1000. Any other id drops out of the switch and reaches `return "";`. The method comment already says an id such as 3 gives an empty label. So if the list that `FragmentStudy` feeds in ever holds an id the switch does not know, the row shows no text. The button then sends `"name"` as an empty string to the game, and no message records it. This is the most likely way a new level could be half wired, so it is the first place I want a warning. The warning goes just before the empty return. It names the id and says the row will have an empty name.

Next is the rank lookup in `getView`. `getInt(szRankKey, 0)` returns 0 when the key is missing. The if/else chain maps 1, 2 and 3 to their own drawables and sends everything else to `rank0`. A missing key is the normal "not played yet" case and needs no report. A stored value of 5 or -1 is different. It points to a bug in whatever writes the rank, and right now it looks exactly like an unplayed level. I will warn whenever the value is below 0 or above 3, with the rank and the key in the message, and leave the image choice alone. There is a second failure here. If something once stored that key as another type, `getInt` throws `ClassCastException` and the crash does not say which key it came from. I will catch that exception, log the key with an error, and rethrow the same exception. The crash still happens as it does today, but the log now shows its cause.

`getView` runs on every bind, including while scrolling, so I have to think about noise. The per-row debug line, giving position, id, rank and key, sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone turns the tag up. The warnings are not gated. Both the out-of-range rank warning and the missing-label warning will repeat each time the row is rebuilt. I accept that, because each one points at real bad data that should be fixed, not tolerated.

The click handler builds the intent and calls `MainActivity.mContext.startActivityForResult(sendIntent,100)`. If `GameActivity` is not registered, or the call fails for any other reason, the exception carries no level id. I will log one info line when the button is pressed, giving the id, the name and request code 100. If the name is empty I will warn first. That links a blank row to a game started with no name. The start call goes in a try block that catches `RuntimeException`, logs it with the id, and throws it again. I am deliberately not turning the crash into a toast or a no-op. That would change what the user sees, and the task is diagnostics only. The comment above the call says the result comes back with request code 100. That stays true, so I only extend it to mention that failures are logged and rethrown.

`setData` is documented as appending, not replacing, so a second call lists each id twice. The fragment builds the adapter once in its own code and probably calls `setData` once, but nothing here enforces that. I will keep the append behaviour. `FragmentStudy` may depend on it, and making it replace would be a behaviour change. Before the `addAll`, I walk the incoming list. For each id I check two things: `getPosition(id) >= 0`, meaning it is already in the adapter, and `d.indexOf(id) < i`, meaning it appeared earlier in the same list. Either case logs a warning that the id is listed more than once. A debug line then says how many ids are being added to how many existing ones. For a null list I log a warning and still call `this.addAll(d)`. The same exception as today comes from the same call, and the log now shows why.

Here is an example of the whole thing. `setData` is called with [1, 2], and later called with [1, 2] again. Today the list just grows to four rows, 1, 2, 1, 2, with no message. With the new code the first call logs "setData: appending 2 ids to 0 existing". The second call logs two warnings, "setData: level id 1 is listed more than once" and the same for 2, then "appending 2 ids to 2 existing". It still ends with four rows.

A second example covers the rank. Suppose "rank_20" holds 5. Today the row for id 20 shows `rank0` and the label from `key_string20`, with no message. Afterwards it still shows `rank0`, and the log says "Unexpected rank 5 stored under rank_20; showing rank0". For id 3 with no rank stored, the row still gets `rank0` and an empty label. The log now says "No label for level id 3; the row is shown with an empty name". Pressing its button logs "Starting level id 3 without a name" and then the info line, and the game starts as before.

I considered one shared helper that checks an id and its rank in one place. I decided against it. The checks live in different spots for good reasons: `getString` can be reached on its own, the rank is read only in `getView`, and the duplicate check only makes sense when ids arrive. Putting each message where the fallback happens keeps every message next to the code it describes. It also adds no new paths through the adapter.

All messages use one tag constant, `TAG`, set to the class name, so one logcat filter catches all of them. I also add a sentence to the class header comment listing which problems are logged. A later reader will then know the warnings are intentional, and where they come from.

What stays exactly the same: the items, the drawables chosen, the label text, the extras `"id"` and `"name"`, request code 100, and every exception that escapes today. The only new import is `android.util.Log`. No names that `FragmentStudy` uses change. The constructor and `setData` keep their signatures.

A test should lock down both the messages and the unchanged behaviour. Two `setData` calls with [1, 2] should give a count of 4 and two duplicate warnings. A stored rank of 5 should still set the `rank0` background and produce one warning naming rank_20. `getString(3)` should return "" and log the missing-label warning. A rank of 2 should set `rank2` and log no warning. Some cases must log nothing at warning level: a rank of 0, a missing key, and a known id such as 20. Otherwise the log fills with false alarms for ordinary levels.

@@ -4,11 +4,15 @@
  * reads the rank stored under "rank_<id>" in the default preferences to pick the medal image. The
  * button starts GameActivity for a result, with request code 100, from MainActivity and passes the
  * id and label as the "id" and "name" extras.
+ * Problems the adapter can see are written to the log under the tag StudyGameAdapter: ids
+ * without a label, ids listed more than once, ranks outside 0 to 3 or not stored as an int,
+ * and a game that fails to start.
  */
 package com.lanmedex.hanjadic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 public class StudyGameAdapter extends ArrayAdapter<Integer>{
 
+	// Tag for every log line from this adapter, so one logcat filter shows them all.
+	private static final String TAG = "StudyGameAdapter";
+
 	FragmentStudy m_kFrame;
 
     public StudyGameAdapter(Context c, FragmentStudy f)
@@ -34,10 +41,26 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice lists each id twice.
+     * Appends rather than replaces, so calling it twice lists each id twice. Ids that are already
+     * listed, or that repeat within d, are still appended but reported as a warning in the log.
      */
     public void setData(List<Integer> d)
     {
+    	if( d == null )
+    	{
+    		Log.w(TAG, "setData called with a null list");
+    	}else
+    	{
+    		for( int i = 0; i < d.size(); i++ )
+    		{
+    			Integer id = d.get(i);
+    			if( getPosition(id) >= 0 || d.indexOf(id) < i )
+    			{
+    				Log.w(TAG, String.format("setData: level id %s is listed more than once", id));
+    			}
+    		}
+    		Log.d(TAG, String.format("setData: appending %d ids to %d existing", d.size(), getCount()));
+    	}
     	this.addAll(d);
     }
 	
@@ -49,7 +72,7 @@
 	
 	/**
 	 * Resolves labels through MainActivity's resources, so that activity must have been created
-	 * first; an id without a case, such as 3, yields an empty label.
+	 * first; an id without a case, such as 3, yields an empty label and a warning in the log.
 	 */
 	String getString( int index)
 	{
@@ -75,6 +98,7 @@
 			case 1000 : return MainActivity.mContext.getResources().getString(R.string.key_string1000);
 		}
 		
+		Log.w(TAG, String.format("No label for level id %d; the row is shown with an empty name", index));
 		return "";
 	}
 	
@@ -93,7 +117,23 @@
 
 	 		// One key per level, e.g. rank_20; a missing key reads as 0.
 	 		String szRankKey = String.format("rank_%d", kData);
-			int rank = PreferenceManager.getDefaultSharedPreferences(MainActivity.mContext).getInt(szRankKey, 0);
+			int rank;
+			try
+			{
+				rank = PreferenceManager.getDefaultSharedPreferences(MainActivity.mContext).getInt(szRankKey, 0);
+			}catch( ClassCastException e )
+			{
+				Log.e(TAG, "Rank under " + szRankKey + " is not stored as an int", e);
+				throw e;
+			}
+			if( rank < 0 || rank > 3 )
+			{
+				// Only 0 to 3 have an image; anything else falls back to rank0 below.
+				Log.w(TAG, String.format("Unexpected rank %d stored under %s; showing rank0", rank, szRankKey));
+			}else if( Log.isLoggable(TAG, Log.DEBUG) )
+			{
+				Log.d(TAG, String.format("Row %d: level id %d, rank %d from %s", position, kData, rank, szRankKey));
+			}
  			
                 
 
@@ -137,9 +177,21 @@
 		    	Intent sendIntent = new Intent(MainActivity.mContext, GameActivity.class);
 		    	sendIntent.putExtra("id",kData);
 		    	sendIntent.putExtra("name",szText);
+		    	if( szText.length() == 0 )
+		    	{
+		    		Log.w(TAG, String.format("Starting level id %d without a name", kData));
+		    	}
+		    	Log.i(TAG, String.format("Starting GameActivity for level id %d (%s), request code 100", kData, szText));
 		    	// Started from MainActivity, so the result returns to that activity with request
-		    	// code 100.
-		    	MainActivity.mContext.startActivityForResult(sendIntent,100);
+		    	// code 100. A failure to start is logged with the level id and then rethrown.
+		    	try
+		    	{
+		    		MainActivity.mContext.startActivityForResult(sendIntent,100);
+		    	}catch( RuntimeException e )
+		    	{
+		    		Log.e(TAG, String.format("Could not start GameActivity for level id %d", kData), e);
+		    		throw e;
+		    	}
 
 			}
 		});
